The coupon product adapter stores both product lists plus a flag saying which one is current, and the row count, item lookup and row display each consult that flag separately. The list that is not current is held but never read, and the code filling the cover, title and price, yuan sign included, is written out twice. Any new spot that forgets the flag would show the wrong products. Please simplify this so that the current list is decided in one place and a row is filled by one piece of code. Callers and displayed rows must see no difference.

The adapter has three fields describing one fact: `shoppingList`, `shopBkktList` and `useBkkt`. Each setter stores its own list and turns the flag to its side, and then `getCount`, `getItem` and `getView` all test the flag to find out which list to read. The real state is simply the last list handed over, and everything else is bookkeeping around that.

The inactive list serves no purpose. Once `setShopBkktList` runs, nothing reads `shoppingList` until `setShoppingList` runs again, and that call overwrites the field anyway. So the old value is retained but can never reach the screen. Dropping it loses nothing, and it lets the list be released if nobody else holds it. A single field, `items`, typed `List<?>`, is enough to carry what the adapter shows.

With one field, `getCount` and `getItem` lose their branches entirely. `BaseAdapter` declares `getItem` as returning `Object`, so a wildcard list suits it without a cast. The only place that needs to know the kind of entry is `getView`, because the two classes name their getters differently: `getCover`, `getTitle` and `getPrice` on one side, `getCoverUrl`, `getLongTitle` and `getGoodsPrice` on the other. There I look at the entry itself with `instanceof Shopping.ShopBkkt`, which the setters' parameter types make dependable.

I consider keeping the flag next to the single list and using it only in `getView`. That leaves two fields that have to agree, which is the weakness I want to remove. A common interface on both product classes would be tidier still, but it reaches into the bean classes for the sake of one adapter. Converting every entry into a small row object inside the setters is worse: `getItem` would hand out a different type, and changes a caller makes to its own list before notifying the adapter would no longer show.

The second half of the duplication is the binding. Both branches set the cover with `App.imageLoader`, set the title and prefix the price with the yuan sign. I move that into a private `bindRow` taking the row, the cover URL, the title and the price, so `getView` only selects getters. The view lookups move along with it, since nothing else uses those three views. The comment about recycled rows goes there too, reworded, because all three views are now set on a single path instead of in two branches that have to match.

The price parameter is an `Object` on purpose. I do not want to assume that both price getters return the same type, and string concatenation gives the same text for a boxed number as for the primitive, and for a null reference as before. If `getPrice` returns 199 as an int, the present line produces "￥199", and the shared line produces "￥199" from the boxed value. The title is taken as a `CharSequence`, which is what `setText` accepts; both title getters probably return `String`, so that fits either way.

Null handling deserves a careful look. Suppose `setShoppingList` receives three entries and `setShopBkktList` is then called with null. Today the flag selects `shopBkktList`, which is null, and `getCount` gives 0 even though the other list still has three entries. With one field, `items` becomes null and the count is 0 as well. In the opposite order, null first and three ordinary products afterwards, both forms give 3. A null entry inside a list fails in both forms as soon as its first getter is called, because `instanceof` is false for null, the cast lets null through and `getCoverUrl` is then called on it.

The type test has one theoretical gap: if `ShopBkkt` were a subclass of `Shopping`, an ordinary list containing such an entry would take the other branch. It is probably just a nested class with its own getters, given that the names differ throughout, but the declaration is worth a quick check. The two setters keep their signatures, including the `id` argument that `setShopBkktList` does not use. The merchandise screen calls that setter with an id and a list, and calls `setShoppingList` with a list, so both calls compile and behave as they do now.

The comment at the top describes a flag and a second list that is kept but ignored, so it has to change with the code. The same goes for the remark in `getCount` about the active list being picked first, since there is no longer a pick to make. What remains worth saying there is that a null list still counts as the last one set and gives zero rows.

A test should pin down the switching rather than the field layout. I would set two ordinary products, then one `ShopBkkt`, and expect a count of 1 and that same instance from `getItem(0)`; then set the ordinary list again and expect 2. Another case passes null after a filled list and expects 0. For the rows, binding an entry of one kind and then reusing its view for an entry of the other kind should leave only the second entry's title and price.

@@ -1,7 +1,7 @@
 /*
- * Shows products for a coupon from one of two lists, with a flag recording which setter ran last.
- * Count, item lookup and row binding all switch on that flag, so the other list is kept but
- * ignored until its own setter is called again. Each row loads its cover through Volley's
+ * Shows products for a coupon from whichever list was set last, ShopBkkt or Shopping entries.
+ * Count and item lookup read that one list, and only row binding looks at the type of the entry
+ * to pick the matching getters. Each row loads its cover through Volley's
  * NetworkImageView with the app-wide image loader and shows a title and a price prefixed with the
  * yuan sign.
  */
@@ -26,37 +26,32 @@
  */
 public class MerchandiseAdapter extends BaseAdapter {
     private Context context;
-    private List<Shopping> shoppingList;
-    private List<Shopping.ShopBkkt> shopBkktList;
-    private boolean useBkkt = false;
+    // The list set last; its entries are all Shopping or all Shopping.ShopBkkt.
+    private List<?> items;
 
     public MerchandiseAdapter(Context context) {
         this.context = context;
     }
 
     public void setShoppingList(List<Shopping> shoppingList) {
-        useBkkt = false;
-        this.shoppingList = shoppingList;
+        items = shoppingList;
         notifyDataSetChanged();
     }
 
     public void setShopBkktList(String id, List<Shopping.ShopBkkt> shopBkktList) {
-        useBkkt = true;
-        this.shopBkktList = shopBkktList;
+        items = shopBkktList;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The active list is picked first, so a null active list gives zero rows even if the other
-        // list has entries.
-        List<?> list = useBkkt ? shopBkktList : shoppingList;
-        return list == null ? 0 : list.size();
+        // The last list set is used even when it is null, so a null list gives zero rows.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return useBkkt ? shopBkktList.get(position) : shoppingList.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -69,22 +64,26 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_merchandise, parent, false);
         }
-        // No holder is kept, so the three views are looked up on every bind. Both branches set all
-        // three views, so a recycled row never keeps content from another entry.
-        NetworkImageView coverImage = convertView.findViewById(R.id.merchandise_cover);
-        TextView titleText = convertView.findViewById(R.id.merchandise_title);
-        TextView priceText = convertView.findViewById(R.id.merchandise_price);
-        if (useBkkt) {
-            Shopping.ShopBkkt bkkt = shopBkktList.get(position);
-            coverImage.setImageUrl(bkkt.getCover(), App.imageLoader);
-            titleText.setText(bkkt.getTitle());
-            priceText.setText("￥" + bkkt.getPrice());
+        Object item = items.get(position);
+        if (item instanceof Shopping.ShopBkkt) {
+            Shopping.ShopBkkt bkkt = (Shopping.ShopBkkt) item;
+            bindRow(convertView, bkkt.getCover(), bkkt.getTitle(), bkkt.getPrice());
         } else {
-            Shopping shopping = shoppingList.get(position);
-            coverImage.setImageUrl(shopping.getCoverUrl(), App.imageLoader);
-            titleText.setText(shopping.getLongTitle());
-            priceText.setText("￥" + shopping.getGoodsPrice());
+            Shopping shopping = (Shopping) item;
+            bindRow(convertView, shopping.getCoverUrl(), shopping.getLongTitle(),
+                    shopping.getGoodsPrice());
         }
         return convertView;
     }
+
+    private void bindRow(View row, String coverUrl, CharSequence title, Object price) {
+        // No holder is kept, so the three views are looked up on every bind. All three are always
+        // set, so a recycled row never keeps content from another entry.
+        NetworkImageView coverImage = row.findViewById(R.id.merchandise_cover);
+        TextView titleText = row.findViewById(R.id.merchandise_title);
+        TextView priceText = row.findViewById(R.id.merchandise_price);
+        coverImage.setImageUrl(coverUrl, App.imageLoader);
+        titleText.setText(title);
+        priceText.setText("￥" + price);
+    }
 }
